Adding an unmanaged association or composition through an entity extension accepts an on-condition, but only one. Calling on() a second time silently throws away the first predicate, so anyone building a condition step by step, for example a key match plus a filter, ends up with only the last piece and a wrong association and no warning. Repeated on() calls should add to the condition, joined with AND. A single call must give exactly the same result as today. Passing null should still leave the association with no on-condition.

Today the extender keeps the on-condition in a single field, and on() simply assigns to it. build() passes that field straight to CdsAssociationTypeBuilder.unmanaged as the on-condition of the new association type. So the last call wins. This fits the target, where the field comment says on purpose that a later toOne or toMany replaces an earlier one. It does not fit a condition. A builder method called on() reads like "and also join on this". An unmanaged association's condition is often made of several comparisons, such as a foreign key equality plus a discriminator. A caller who adds them one at a time gets only the last one, and nothing fails.

I want on() to collect predicates in the order they arrive and build() to join them with AND. I hold them in a final list instead of the single field. The set stays simple. An empty list means no condition, which is the default today, and build() then passes null as before. One entry is passed through unchanged, the very same instance, so every caller that uses on() once sees no difference at all. Two or more entries are joined with CQL.and, which lives in the same query library the file already takes CqnPredicate from. It accepts an iterable of predicates and returns a Predicate, which is a CqnPredicate, so it fits the parameter of unmanaged without a cast.

I considered keeping the field and folding each new predicate into it inside on(), with CQL.and of the old value and the new one. That nests a new connective on every call and makes the single-call case depend on an extra null branch in on(). Collecting first and combining once in build() gives one flat AND over all parts. It also keeps on() trivial and puts the decision about the final shape in one small private helper that build() calls. I pass a copy of the list to CQL.and. The connective probably keeps its own copy anyway, but the copy makes sure a later on() call cannot reach back into a type that has already been built.

Null needs a decision. Today on(null) resets the condition, because it just assigns null. A caller may rely on that to undo an earlier on(). Adding null to the list would fail later in List.copyOf, and ignoring it would quietly change that undo. So I keep the meaning: null clears every part collected so far. This is documented on the method, and "a later null removes the condition" works exactly as before.

Take one predicate p1. Today on(p1) stores p1 and build() passes p1. In the new version the list holds [p1] and the helper returns p1 itself, so unmanaged gets the same argument. Now take on(p1) followed by on(p2). Today the field ends as p2, so the association joins only on p2 and p1 is lost. In the new version the list holds [p1, p2] and build() passes the AND of p1 and p2, in call order. With on(p1) followed by on(null), today's result is null and the new result is also null, because the list is cleared. With on(null) followed by on(p1), both versions give p1.

Nothing else in build() changes. The target check still throws the same IllegalStateException with the same text. The cardinality is still built from the composition flag and targetMax. The annotation copy and the fresh CdsElementExtenderImpl stay as they are. The helper does not modify the list, so calling build() twice gives equal results. The header comment at the top says on() stores an optional on-condition, which would become false, so I reword it to say that on() collects condition parts that build() joins with AND. I also document the new field the way the target field is documented.

The entity extender creates this class for both plain associations and compositions, and the change applies to both the same way. The constructor signature stays as it is. The public on() signature stays as it is, with the same return of this for chaining. Only what repeated calls mean changes, and the task asks for exactly that.

A test should pin down four cases. First, a single on() call yields an association whose on-condition is the very predicate passed in. Second, two calls yield a conjunction that holds both predicates in call order. Third, on(null) after a predicate leaves the association without an on-condition. Fourth, no on() call still gives no condition. It is also worth asserting that build() without a target still throws, so the reordered state does not hide that check.

@@ -1,12 +1,14 @@
 /*
  * Builds the element definition for a new association or composition added through an entity
  * extension. toOne or toMany records the target, looked up in the model by qualified name,
- * together with the target maximum, and on() stores an optional on-condition. build() then creates
+ * together with the target maximum, and on() collects optional on-condition parts, which build()
+ * joins with AND. build() then creates
  * an unmanaged association type and hands it to a plain element extender together with the
  * collected annotations.
  */
 package com.sap.cds.reflect.impl.overlay;
 
+import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.reflect.CdsAssociationType;
 import com.sap.cds.reflect.CdsElementDefinition;
@@ -15,7 +17,9 @@
 import com.sap.cds.reflect.impl.CdsAssociationTypeBuilder;
 import com.sap.cds.reflect.overlay.CdsAssociationExtender;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the extension builder for associations and compositions,
@@ -35,7 +39,11 @@
    */
   private CdsEntity target;
   private String targetMax;
-  private CqnPredicate onCondition;
+  /**
+   * Parts of the on-condition in the order in which they were passed to on(). They are joined
+   * with AND when the element is built; an empty list means there is no on-condition.
+   */
+  private final List<CqnPredicate> onConditions = new ArrayList<>();
 
   CdsAssociationExtenderImpl(CdsEntityExtenderImpl parent, CdsModel model, String name, boolean isComposition) {
     super(parent, name);
@@ -60,9 +68,18 @@
     return this;
   }
 
+  /**
+   * Adds a part to the on-condition of the association. Repeated calls are combined with AND, so
+   * a condition can be assembled step by step. Passing {@code null} discards all parts collected
+   * so far, leaving the association without an on-condition.
+   */
   @Override
   public CdsAssociationExtender on(CqnPredicate onCondition) {
-    this.onCondition = onCondition;
+    if (onCondition == null) {
+      onConditions.clear();
+    } else {
+      onConditions.add(onCondition);
+    }
     return this;
   }
 
@@ -74,7 +91,7 @@
     // the cardinality of the source always depends on the composition flag
     CdsAssociationType.Cardinality cardinality = CdsAssociationTypeBuilder.CardinalityImpl.create(composition ? "1" : "*", "0", targetMax);
     var assocType = CdsAssociationTypeBuilder.unmanaged(
-      Collections.emptyList(), target,cardinality, composition, onCondition, null, false, null).build();
+      Collections.emptyList(), target,cardinality, composition, combinedOnCondition(), null, false, null).build();
     // The association goes through a fresh extender under the same name, so it follows the path
     // for new elements instead of copying an existing one.
     var builder = new CdsElementExtenderImpl(parent(), getName()).type(assocType);
@@ -82,4 +99,18 @@
     return builder.build();
   }
 
+  /**
+   * Returns null if no on-condition part has been given, the single part unchanged if there is
+   * exactly one, and the AND of all parts in call order otherwise.
+   */
+  private CqnPredicate combinedOnCondition() {
+    if (onConditions.isEmpty()) {
+      return null;
+    }
+    if (onConditions.size() == 1) {
+      return onConditions.get(0);
+    }
+    return CQL.and(List.copyOf(onConditions));
+  }
+
 }
